After an app open ad is hidden, the next one is preloaded if the request allows it. That preload gets a single try: one no-fill or short network drop leaves the adapter without an ad until the app asks for one itself. A failed preload should be tried again a limited number of times, with growing pauses, so that an ad is usually ready for the next app open. Retrying must give way if another load or another ready ad turns up meanwhile. Loads the app requests itself must still fail at once, and every failed attempt should still reach the loader listener.

When an ad is hidden and `request.isAllowLoadNext` is true, `onAdHidden` calls `adapter.loadAd` with show set to false and a fresh `AdRequest`. If that load fails, `onAdLoadFailed` sets `adapter.appOpenAd` to null, clears the holder's loader, reports `ErrorCode.LOADED_ERROR` and stops there. Nothing in that callback starts another load, so one temporary failure ends the preloading.

The failure handler also cannot tell a preload from a load that the app requested, and that distinction matters. An app that requests a load with a listener probably has its own plan for an error, such as continuing past a splash screen. A retry behind its back could later register a loader that it no longer expects. The preload is different, because this class starts it on its own initiative, so this class is the right place to continue it. I therefore want each listener to know which preload try it serves, with 0 meaning that the load is not a preload from here.

The adapter assigns a new `AppOpenAdListener` to its `adListener` when it loads, so a counter on the current listener does not carry over by itself. A counter in the companion object would be shared by all adapters, and one adapter's failures would use up another's tries. A new constructor parameter would not help either, because the adapter builds the listener and would have to pass the number through `loadAd`. Instead, `startPreload` calls `loadAd` and then writes the attempt number onto the listener that the adapter now holds. The property can stay private, since Kotlin lets one instance reach a private member of another instance of the same class.

That write needs one precaution. If `loadAd` returns without starting anything, `adapter.adListener` is still the old listener, and marking it would give a number to the wrong load. The `takeIf { it !== this }` check leaves it alone in that case. The approach also assumes that a failure arrives after `loadAd` has returned. MAX probably delivers it that way, but this should be checked on a device. If a failure did arrive inside the call, the counter would still be 0 and there would simply be no retry, as today.

For the pauses I choose a doubling delay that starts at 5000 ms, with five tries in total. Retrying immediately would be of little use against a no-fill and would only add requests, while an unlimited chain would keep working in an app that nobody is using. The delay runs on a `Handler` for the main looper, which suits work that goes on to call the ad SDK.

Take a preload whose every try fails. Under the present lines, the first failure calls `onError` once if a loader listener is set, and no further load follows. Under the new lines, tries 1 to 4 fail and wait 5000, 10000, 20000 and 40000 ms, because the base is shifted left by 0, 1, 2 and 3. Try 5 falls outside `1 until MAX_PRELOAD_ATTEMPTS`, so the chain ends. If try 2 succeeds instead, no retry is scheduled, and the next hide starts again from 1. For a load requested by the app, the counter is 0, which is also outside the range, so its failure is handled exactly as now.

The world can change during a pause, so the conditions are checked when the timer fires and not when it is set. If the app has started its own load on this adapter, `adapter.adListener` is no longer this listener and the retry is dropped. If something else has registered a loader with the holder, the retry is dropped as well. This second check matters because a failed load clears the holder's loader, so a needless retry could discard an ad that is ready. The loader was cleared by the failure itself, so any value found later was put there during the pause.

The loader listener is told about the error before the retry is scheduled, and this holds for each failed try. If the adapter passes the app's loader listener on to preloads, that listener can now hear up to five errors after one hide instead of one. I prefer that to hiding failures, but the app's handling of repeated errors still has to be checked. A pending retry also keeps the listener and its context reachable for at most 40 seconds at a time, which I accept.

A test should use a fake adapter and a controlled main looper. It should pin down the four delays, the stop after the fifth failure, and the absence of any retry for a load the app requested. It should also replace `adListener` during a pause, and separately set a loader on the holder, and expect no further `loadAd` call in either case. Finally, it should confirm that `ExpiringAd.displaying` is still cleared after the first preload has been started.

@@ -3,10 +3,14 @@
  * listeners. A successful load stamps the time and marks the adapter loaded, then either shows at
  * once or registers the adapter as the holder's loader. Failures and hides null out appOpenAd.
  * Display and hide flip the ExpiringAd displaying flag, which is shared by all instances.
+ * A preload started after a hide is tried again a limited number of times when it fails, with a
+ * growing pause between the tries. Loads asked for by the app are never retried here.
  */
 package ads.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -23,6 +27,10 @@
     val request: AdRequest,
     var adShowedListener: AdShowedListener?,
     val context: Context) : MaxAdListener {
+
+    // Which try of a preload this listener serves, counted from 1. It stays 0 for a load that was
+    // not started by startPreload, and such a load is not retried.
+    private var preloadAttempt = 0
 
     override fun onAdLoaded(ad: MaxAd) {
         adapter.loadedAtMillis = System.currentTimeMillis()
@@ -42,6 +50,9 @@
         adapter.appOpenAd = null
         adapter.holder?.let { it.ad.loader = null }
         adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
+        if (preloadAttempt in 1 until MAX_PRELOAD_ATTEMPTS) {
+            schedulePreloadRetry()
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -64,11 +75,38 @@
         adapter.appOpenAd = null
         adapter.loaded = false
         if (request.isAllowLoadNext) {
-            adapter.loadAd(false, AdRequest(AdRequest.Builder(context)))
+            startPreload(1)
         }
         // The displaying flag is cleared only after the preload has been started.
         ExpiringAd.displaying = false
     }
 
     override fun onAdClicked(ad: MaxAd) {}
+
+    private fun startPreload(attempt: Int) {
+        adapter.loadAd(false, AdRequest(AdRequest.Builder(context)))
+        // The load gives the adapter a new listener, which has to know its place in the chain. If
+        // the adapter still holds this one, no load was started and there is nothing to mark.
+        adapter.adListener?.takeIf { it !== this }?.preloadAttempt = attempt
+    }
+
+    private fun schedulePreloadRetry() {
+        val delayMillis = PRELOAD_RETRY_BASE_MILLIS shl (preloadAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another load on this adapter, or a loader registered during the pause, makes the
+            // retry needless. A failed retry would also clear that loader.
+            val superseded = adapter.adListener !== this
+            val otherReady = adapter.holder?.ad?.loader != null
+            if (!superseded && !otherReady) {
+                startPreload(preloadAttempt + 1)
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_PRELOAD_ATTEMPTS = 5
+
+        // The pause after the first failed try. It doubles after each further one.
+        const val PRELOAD_RETRY_BASE_MILLIS = 5_000L
+    }
 }
